Each bookmark row has two thumbnail views, a normal one and a "best" one. The row holder gives no way to say which should be on screen, so every adapter hides one and shows the other by hand through the getters, and each does it in its own order. Nothing can tell which one a reused row currently shows, and no state hides both. The row holder should own this choice: pick normal, best or none, load an image and show its view in one step, and report the current state. Direct access through the getters must keep working.

The row holder keeps two ThumbnailImageView fields, mThumbnail and mThumbnailBest, both looked up in the constructor. For each there is a setter that passes a URL on to the view, and a getter that returns the view. setThumbnail(Bitmap) also exists and ignores a null bitmap. Nothing in the class ever touches the visibility of either thumbnail. That decision is left entirely to the callers.

What I know of the callers shows the cost. The bookmark adapter makes getThumbnail() visible and getThumbnailBest() gone, then loads a URL. The history adapter does the mirror image: it makes the best one visible and the normal one gone. So two call sites carry the same pair of visibility calls in opposite orders. A third row type would copy the pattern again. The rule "exactly one of these two is on screen" lives nowhere in the code, and a caller that sets one view and forgets the other leaves both showing on a recycled row.

The class already owns this kind of decision for its other parts. setSearchTabMode switches between content_layout and the tab label as a pair, so a caller never flips one without the other. checkBoxVisible hides and resets the check box in one call. The thumbnail pair is the odd one out. The fix is to give it the same treatment: one call that states the wanted mode and sets both views to match.

I want three modes: normal shown, best shown, and neither shown. The third is new. Today a caller can reach it only by hiding both views by hand, and a row without an image is a normal case. I will expose the modes as public int constants, in the style of the View.VISIBLE / View.GONE ints the class already passes around. An enum would be heavier than anything else in this file. setThumbnailMode(int) will switch on the value and set both views. An unknown value will throw IllegalArgumentException rather than being ignored, so a wrong constant fails at once instead of showing a stale row.

For the common case I also want one call that loads and shows together: showThumbnail(String) and showThumbnailBest(String). Each delegates to the existing setter and then to setThumbnailMode. The existing setters stay exactly as they are and still touch no visibility. A caller that loads an image into a hidden view on purpose keeps doing so, and nothing it relies on changes.

The getters are the hard part. Callers may go on setting visibility through getThumbnail() and getThumbnailBest(), and I must not break that. If the holder stored the last mode in a field, any direct setVisibility call would leave that field stale, and getThumbnailMode would lie. So I keep no field. getThumbnailMode reads the two views' visibility each time it is called. It then always reports what is actually on screen, whichever path set it.

Reading the views raises the case where both are visible, since a caller can still produce that by hand. I have to pick one answer and document it. I report best first: if mThumbnailBest is VISIBLE the mode is best; else if mThumbnail is VISIBLE it is normal; otherwise none. INVISIBLE counts as not shown, because only VISIBLE puts pixels on the row. The javadoc will spell out both rules so nobody has to guess.

Null views need a thought. The constructor uses findViewById, and setSearchTabMode already guards against ids missing from a layout. A layout without thumbnail_image_view_best would make setThumbnailBest throw today. I leave that setter alone. But the new mode methods go through two small private helpers, one to set visibility and one to test it, and both skip a null view. So setThumbnailMode on such a layout changes only the view that exists, and getThumbnailMode treats the missing view as not shown.

Take the history row as an example. Today it calls getThumbnailBest().setVisibility(View.VISIBLE) and getThumbnail().setVisibility(View.GONE): best shows, normal is gone. With the new lines, getThumbnailMode() on that row returns THUMBNAIL_MODE_BEST, because mThumbnailBest is VISIBLE. setThumbnailMode(THUMBNAIL_MODE_BEST) would have produced the same two visibilities in one call.

Now the bookmark row. It sets normal VISIBLE and best GONE, then calls setThumbnail(url). showThumbnail(url) does the same: it loads url into mThumbnail, then applies THUMBNAIL_MODE_NORMAL, giving mThumbnail VISIBLE and mThumbnailBest GONE. Afterwards getThumbnailMode() returns THUMBNAIL_MODE_NORMAL. On a recycled row that last showed best, the same call flips both views, with no chance of one being left behind.

setThumbnail(Bitmap) keeps its null-ignore behaviour and its comment. I add one line to that comment saying that it, like the URL setters, leaves the choice of visible thumbnail untouched. Otherwise a reader might expect it to switch modes the way the new show methods do. The class header says the getters exist so the caller can work with the views directly. That stays true, but the header should also mention the new way of choosing the visible thumbnail. getThumbnail and getThumbnailBest each get a short javadoc saying that direct visibility changes are allowed and are seen by getThumbnailMode.

No caller has to change. Every existing call compiles and behaves as before, because no existing method's body changes. The adapters could later move to showThumbnail and showThumbnailBest, but that is their own work. I keep the new methods out of setSearchTabMode too. Whether the thumbnails sit inside content_layout depends on the layout, and probably they do, but I should not assume the tab mode has to hide them.

A test should pin down a few things. Each of the three modes gives the expected pair of visibilities. getThumbnailMode returns each mode after setThumbnailMode. After direct setVisibility calls through the getters it reflects them: both visible gives best, both gone gives none, and best INVISIBLE with normal VISIBLE gives normal. An unknown mode such as 3 throws IllegalArgumentException. showThumbnail and showThumbnailBest both load the URL into the right view and leave the other view gone. A holder built from a layout missing the best thumbnail must not throw from setThumbnailMode or getThumbnailMode.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one bookmark list row and shows it either as a bookmark entry, with
  * thumbnails, titles and a selection check box, or as a search tab label through setSearchTabMode.
- * The thumbnail views and the check box are also returned by getters, so the caller can work with
- * them directly.
+ * Which of the two thumbnail views is on screen is chosen through setThumbnailMode, or through
+ * showThumbnail and showThumbnailBest, which also load the image. The thumbnail views and the
+ * check box are also returned by getters, so the caller can work with them directly.
  */
 package jp.drasavia.ui.adaptor.wrapper;
 
@@ -18,6 +19,13 @@
 
 public class BookmarkListItemWrapper
 {
+	/** The normal thumbnail is shown and the best thumbnail is hidden. */
+	public static final int THUMBNAIL_MODE_NORMAL = 0;
+	/** The best thumbnail is shown and the normal thumbnail is hidden. */
+	public static final int THUMBNAIL_MODE_BEST = 1;
+	/** Neither thumbnail is shown. */
+	public static final int THUMBNAIL_MODE_NONE = 2;
+	
 	private ThumbnailImageView mThumbnail;
 	private ThumbnailImageView mThumbnailBest;
 	
@@ -49,6 +57,7 @@
 	public void setThumbnail(Bitmap bm)
 	{
 		// A null bitmap is ignored, so in a reused row the thumbnail shown before stays in place.
+		// Like the URL setters, this does not change which thumbnail view is visible.
 		if( bm != null){
 			mThumbnail.setThumbnail(bm);
 		}
@@ -59,6 +68,19 @@
 		mThumbnail.setThumbnail(url);
 	}
 	
+	/**
+	 * Loads url into the normal thumbnail and makes it the visible one, hiding the best thumbnail.
+	 * */
+	public void showThumbnail(String url)
+	{
+		setThumbnail(url);
+		setThumbnailMode(THUMBNAIL_MODE_NORMAL);
+	}
+	
+	/**
+	 * Changing the visibility of the returned view directly is still allowed; getThumbnailMode
+	 * reads the views, so it reflects such changes.
+	 * */
 	public ThumbnailImageView getThumbnail(){
 		return mThumbnail;
 	}
@@ -67,9 +89,65 @@
 		mThumbnailBest.setThumbnail(imgUrl);
 	}
 	
+	/**
+	 * Loads imgUrl into the best thumbnail and makes it the visible one, hiding the normal thumbnail.
+	 * */
+	public void showThumbnailBest(String imgUrl)
+	{
+		setThumbnailBest(imgUrl);
+		setThumbnailMode(THUMBNAIL_MODE_BEST);
+	}
+	
+	/**
+	 * Changing the visibility of the returned view directly is still allowed; getThumbnailMode
+	 * reads the views, so it reflects such changes.
+	 * */
 	public ThumbnailImageView getThumbnailBest()
 	{
 		return mThumbnailBest;
+	}
+	
+	/**
+	 * Chooses which thumbnail view is on screen. The hidden view is set to GONE.
+	 * @param mode THUMBNAIL_MODE_NORMAL, THUMBNAIL_MODE_BEST or THUMBNAIL_MODE_NONE
+	 * */
+	public void setThumbnailMode(int mode)
+	{
+		switch(mode)
+		{
+		case THUMBNAIL_MODE_NORMAL:
+			setViewVisibility(mThumbnail, View.VISIBLE);
+			setViewVisibility(mThumbnailBest, View.GONE);
+			break;
+		case THUMBNAIL_MODE_BEST:
+			setViewVisibility(mThumbnail, View.GONE);
+			setViewVisibility(mThumbnailBest, View.VISIBLE);
+			break;
+		case THUMBNAIL_MODE_NONE:
+			setViewVisibility(mThumbnail, View.GONE);
+			setViewVisibility(mThumbnailBest, View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+		}
+	}
+	
+	/**
+	 * Reports which thumbnail view is on screen, read from the views themselves so that
+	 * visibility set directly through the getters is taken into account. Only VISIBLE counts as
+	 * shown. If both views are visible, THUMBNAIL_MODE_BEST is returned.
+	 * */
+	public int getThumbnailMode()
+	{
+		if(isViewVisible(mThumbnailBest))
+		{
+			return THUMBNAIL_MODE_BEST;
+		}
+		if(isViewVisible(mThumbnail))
+		{
+			return THUMBNAIL_MODE_NORMAL;
+		}
+		return THUMBNAIL_MODE_NONE;
 	}
 	
 	public void setArticleTitle(String title){
@@ -137,4 +215,18 @@
 			}
 		}
 	}
+	
+	private static void setViewVisibility(View view, int visibility)
+	{
+		// A layout without one of the thumbnail ids leaves its field null; that view is skipped.
+		if(view != null)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+	
+	private static boolean isViewVisible(View view)
+	{
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
